Announcing a change to an operator's standard attributes has a short call, but announcing a custom attribute change means spelling out two bare booleans that are easy to swap. Offer an equally short way for custom attributes in a given category, leaving existing calls working.

triggerPublishForStandardEvent takes only an operator id and a tenant hash, and settles the rest itself: category null, standard flag true, custom flag false. Custom attributes have no counterpart. Whoever publishes a custom change has to go through triggerPresencePublishEvent and write the flags as literals. The database and Hazelcast data grids do this today, always ending the call with false, true. Two adjacent booleans of the same type compile in either order, so a swap would announce a standard change under a custom category without any complaint from the compiler.

I want a second shortcut, triggerPublishForCustomEvent, that fixes the flags to false and true and takes the category as its third argument. The category has to stay a parameter, because it varies between custom publications, whereas the standard case always has null there. Replacing the booleans with an enum would also remove the ambiguity, but it would touch the signature that the grids already call, which is too much for this need. Delegating to triggerPresencePublishEvent, as the standard shortcut does, keeps the event built in one place.

For operator "op1", tenant "t1" and category "Skills", a caller now writes triggerPresencePublishEvent("op1", "t1", "Skills", false, true). With the new method, triggerPublishForCustomEvent("op1", "t1", "Skills") makes exactly that call. triggerPublishForStandardEvent("op1", "t1") still passes null, true, false. The category goes through untouched, so a null one is handed on just as it would be in the long form; I don't want the shortcut to behave differently from the call it stands for.

The opening comment speaks of a single shortcut that fixes both category and flags, so it needs to describe the two and how they differ. Existing callers can move over later, since the long form remains. A test should subscribe to the bus, call the new method and check that one event arrives with the given operator, tenant and category, the standard status false and the custom status true; swapped flags are the mistake most worth pinning down.

@@ -2,8 +2,9 @@
  * Wraps presence changes into event objects and publishes them on the EventBus, so the processors
  * and grids listening there learn of session state changes and attribute publications. The session
  * change path sends one event per batch of changes. The publish path builds a PresencePublishEvent
- * of type PUBLISH through its builder, and the standard-attribute shortcut fixes the category and
- * change flags for it. The class holds no state apart from its logger.
+ * of type PUBLISH through its builder. The standard-attribute shortcut fixes the category and
+ * change flags for it; the custom-attribute shortcut fixes the change flags and takes the category
+ * from its caller. The class holds no state apart from its logger.
  */
 package com.lanritec.platform.presence.recordprocessors;
 
@@ -63,4 +64,14 @@
     // Maps to category null, standard flag true and custom flag false.
     triggerPresencePublishEvent(aOperatorId, aTenantHash, null, true, false);
   }
+
+  /**
+   * Publishes a presence publish event for a change of the operator's custom attributes in the
+   * given custom category; the standard attributes are reported as unchanged.
+   */
+  public static void triggerPublishForCustomEvent(String aOperatorId, String aTenantHash,
+      String aCustomCategoryName) {
+    // Maps to standard flag false and custom flag true; the category is passed on as given.
+    triggerPresencePublishEvent(aOperatorId, aTenantHash, aCustomCategoryName, false, true);
+  }
 }
